The ending sequence after the last stage cannot be skipped. It shows black frames, slides in the end image, then sends a dozen enemy waves, a large base and a screen of explosions before it reaches game over. That is many hundreds of frames, and any input during it is ignored as far as the ending goes. A player who has already seen it has to sit through it every time.

Pressing FIRE, the star key or touching the screen should jump straight to game over once the black frames are over. A blinking hint should say so, as the How to play demo already does.

The ending runs in koniecGryAnimacja and is phased purely by endCounter. The first frame loads the end image and replaces the object store. Including that first frame, it paints black for IL_KLATEK - 1 frames. Then the image slides in, with endCounter held at IL_KLATEK - 1 until the slide is done. After that it jumps to 3 * IL_KLATEK, spawns the plane and launches a wave every 2 * IL_KLATEK frames. Waves 0 to 11 are enemies and wave 12 loads the big base.

The base creeps up by RESY per frame until it is off screen. The screen is then tiled with explosions, and only when endLast is set and boomIsEmpty() reports true does the code switch to gameOver. Nothing in that path looks at player input, so the only way out is to wait.

The length is easy to work out for IL_KLATEK 20. The first wave comes at endCounter 80 and wave 12 at 80 + 12 * 40 = 560. The base's rise and the explosions come on top of that.

The How to play demo already solves the same need. It lets FIRE end it once enough frames have passed, and it blinks "Press FIRE" / "to skip" with w = IL_KLATEK / 2 and the test iCounter % w <= w * 0.5. I want the ending to behave the same way from the player's point of view. The skip should lead to game over exactly as the natural end does, so the save is deleted and the game is torn down by gameOverMethod as today.

The obvious shortcut is to test main._keyCode[main._FIRE] inside the ending, as howTo does, and I decide against it. pointerReleased leaves FIRE set when autoFire is on, so a finger lifted in the last moment of play can leave the flag standing into the ending. Something else in the program probably also keeps FIRE up under auto fire. If so, reading the flag would skip the ending on its first visible frame.

I want a fresh press instead. I add a private boolean, endSkip, that only the input handlers set, and only while main.endAnimation is true. In keyPressed it is set when the game action is FIRE or the key is KEY_STAR, matching the condition that already sets _FIRE a few lines below. In pointerPressed it is set for any touch, right after super.pointerPressed. Everything those handlers do today still happens. They still set direction, FIRE and BOMB flags, and still call pointerChange, so no existing behaviour changes during the ending.

keyPressed returns early on gameOver and canvasMenuLatch. endAnimation is neither, so the new check is reached during the ending. pointerPressed also returns early on canvasMenuLatch, which is set during the ending only if the exit dialog is opened with the right soft key and then confirmed with the left one.

Presses during the initial black frames should not count. Those frames follow directly on the last moments of play, and a player still hammering FIRE would otherwise skip an ending they never saw. The black branch therefore clears endSkip every frame. The skip test sits right after that branch, so it is first evaluated on the frame where endCounter reaches IL_KLATEK. That is the first slide frame, and the test keeps running through the rest of the ending, including the held slide frames.

When endSkip is set there, the ending finishes and the method returns before drawing anything else. Placing the test before the slide branch matters, because the slide branch returns early and a check further down would never run during the slide.

Finishing must be identical for both exits. The natural end resets endAnimation, gameOver and counter, plus all ending fields, so the next ending reloads its images, and paints a black frame. I move that block into a private endFinish(Graphics) that both paths call, and it also resets endSkip. That keeps the two ways out from drifting apart and makes sure a later ending starts clean.

The comment above the natural end says every field is reset so the next ending reloads its images. That stays true through endFinish. I add a sentence to the method's Javadoc about the skip.

Skipping can happen at any phase, for example while the base is rising or explosions are still active. endFinish only flips the state and clears the ending fields. Leftover objects in main.obj are handled by gameOverMethod, which probably cleans the store two IL_KLATEK after counter is reset, as it already does after a natural end. Skipping before 3 * IL_KLATEK means main.samolot is still the plane from play. That is fine, because the teardown nulls it the same way.

The hint is drawn by a second helper, drawEndSkipHint, in small bold white text centred near the bottom, using the demo's blink formula on endCounter. I call it only at the end of the method, after the explosions are drawn, so it sits on top.

I deliberately do not draw it during the slide. There endCounter is pinned at IL_KLATEK - 1, so the blink test would give the same answer every frame. With IL_KLATEK 20, w is 10 and 19 % 10 = 9 > 5, so the hint would simply never show there. Skipping still works during the slide; only the hint waits until the image is in place. From 3 * IL_KLATEK onward endCounter advances every frame, and w is at least 7 for the menu's range of IL_KLATEK, so the hint blinks as intended.

Take IL_KLATEK 20 as an example. Today, pressing FIRE at endCounter 10 or at endCounter 200 changes nothing, and game over comes only after the base and explosions. With the change, a press at endCounter 10 is wiped by the black branch, and the ending carries on. A press at endCounter 200 sets endSkip. On the next paint endCounter is 201, the test after the black branch sees the flag, and endFinish sets gameOver with counter 0. The following paint shows GAME OVER.

A test should pin down a few things. A key press during the black frames does not end the ending. A FIRE press, star press or touch after them leads to gameOver on the next frame. Both the skipped and the natural end leave endCounter, endNrObr, endImg and endSkip reset, so a second ending starts from its black frames. Without any input, the ending still runs to its natural end exactly as before.

@@ -23,6 +23,7 @@
     private float endBBpozY;
     private float endBBpozX;
     private boolean endLast;
+    private boolean endSkip;
     private int menuPointerStabl;
     private int iCounter;
     private int power;
@@ -42,6 +43,7 @@
         endBBpozY = 0f;
         endBBpozX = 0f;
         endLast = false;
+        endSkip = false;
         menuPointerStabl = 999;
         iCounter = 0;
         stan = 0;
@@ -355,7 +357,8 @@
     /**
      * Ending sequence, phased by endCounter. It shows black for IL_KLATEK frames, then slides in
      * the end image. At 3 * IL_KLATEK the player plane appears, enemy waves rise, then a large
-     * base, and finally explosions fill the screen before the switch to game over.
+     * base, and finally explosions fill the screen before the switch to game over. Once the black
+     * frames are over, FIRE, the star key or a touch skips straight to game over.
      */
     private void koniecGryAnimacja(Graphics g) {
         // First frame only: load the image and replace the object store with a fresh one, so the
@@ -384,8 +387,16 @@
         int ilKlatek = ImageItem.IL_KLATEK;
         endCounter++;
         if (endCounter < ilKlatek) {
+            // Presses made while the screen is still black do not count, so input meant for the
+            // last moments of play cannot skip the ending.
+            endSkip = false;
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // Checked before the slide branch, which returns early, so a skip works in every phase.
+        if (endSkip) {
+            endFinish(g);
             return;
         }
         if (endCounter == ilKlatek) {
@@ -449,18 +460,7 @@
         // Ends only once the last explosions are gone. Every field is reset so the next ending
         // reloads its images.
         if (endLast && main.obj.boomIsEmpty()) {
-            main.endAnimation = false;
-            main.gameOver = true;
-            main.counter = 0;
-            endCounter = 0;
-            endNrObr = 0;
-            endImg = null;
-            endBigBaseImg = null;
-            endBBpozY = 0f;
-            endBBpozX = 0f;
-            endLast = false;
-            g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            endFinish(g);
             return;
         }
         c = main.obj.getGraphics();
@@ -500,6 +500,44 @@
             if (!main.btIsServer && b.gogogo()) {
                 v.removeElementAt(i--);
             }
+        }
+        drawEndSkipHint(g);
+    }
+
+    /**
+     * Leaves the ending for the game-over screen and resets every ending field, so the next ending
+     * starts from its black frames and reloads its images. Used both when the last explosions are
+     * gone and when the player skips.
+     */
+    private void endFinish(Graphics g) {
+        main.endAnimation = false;
+        main.gameOver = true;
+        main.counter = 0;
+        endCounter = 0;
+        endNrObr = 0;
+        endImg = null;
+        endBigBaseImg = null;
+        endBBpozY = 0f;
+        endBBpozX = 0f;
+        endLast = false;
+        endSkip = false;
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Blinking skip hint at the bottom of the ending, with the same timing as the hint in the How
+     * to play demo. It is drawn only after the slide, because endCounter is held still while the
+     * image slides in and would not blink there.
+     */
+    private void drawEndSkipHint(Graphics g) {
+        Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int w = ImageItem.IL_KLATEK / 2;
+        if (endCounter % w <= w * 0.5) {
+            g.setColor(255, 255, 255);
+            g.setFont(f);
+            g.drawString("Press FIRE to skip", ImageItem.ACTUAL_X / 2 - f.stringWidth("Press FIRE to skip") / 2,
+                    (int) (ImageItem.ACTUAL_Y - f.getHeight() - ImageItem.RESY * 2), 0);
         }
     }
 
@@ -661,6 +699,10 @@
             return;
         }
         super.pointerPressed(x, y);
+        // Any touch during the ending asks to skip it; the touch is still handled as below.
+        if (main.endAnimation) {
+            endSkip = true;
+        }
         // Also runs for the demo's simulated touches on devices without pointer events.
         if (hasPointerEvents() || main.instruction) {
             // touch in the top quarter of the screen acts as the pound key
@@ -774,6 +816,10 @@
             main._keyCode[main._U9] = true;
         }
         int key = getGameAction(keyCode);
+        // During the ending, FIRE or the star key asks to skip to game over.
+        if (main.endAnimation && (key == FIRE || keyCode == KEY_STAR)) {
+            endSkip = true;
+        }
         if (key == LEFT || keyCode == KEY_NUM4) {
             main._keyCode[main._LEFT] = true;
         }
